The order of the variable-star table's rows is buried in createView as a run of near-identical calls that differ only in the field they name. Reading or changing the row order means picking it out of layout and table setup code. Please state the leading rows once, as a plain ordered list, and remove the repetition. The table must show exactly the same rows in the same order.

createView makes a SpannableStringCollection and then calls values.addField seven times in a row, from VarName to VarPeriod. Every call has the same receiver and the same shape, and only the constant changes. What those lines really hold is a list, the leading rows of the table in display order, but it is written as statements in the middle of a method that has other work to do. An eighth field, VarFreq, follows through EventTableHelpers.appendField, whose result is kept in appendedValues.

I want the list to be data and the adding to be a single statement. A private static array of PhysicalDataTableField, placed at the top of the class, gives the order one obvious home, and a for-each loop in createView passes each entry to addField. An array fits because the order matters and the content is fixed. I considered looping over all the constants of PhysicalDataTableField, but the type name suggests it also covers physical data unrelated to variable stars, and its declaration order need not match this table. A helper method wrapping the seven calls would only move the repetition elsewhere.

VarFreq is the case that needs care. It looks like one more entry for the list, but it goes through a different call, and the collection returned by that call is needed afterwards. Adding it to the array as well would send it through addField and then through appendField, so it would probably appear twice. I therefore leave it out of the array, name the array LEADING_FIELDS so that it does not claim to be complete, and say in the comment beside the append why VarFreq is separate.

Taking concrete entries, the first call today is addField(PhysicalDataTableField.VarName) and the seventh is addField(PhysicalDataTableField.VarPeriod). With the loop, the first pass hands over VarName and the seventh hands over VarPeriod, with VarClass, VarType, VarMagMin, VarMagMax and VarMagAmp between them in the same sequence. The append of VarFreq still comes after all seven. Placing VarPeriod ahead of VarMagMin means moving a statement inside createView today; afterwards it means moving one entry in the list. The array is private and never written to, so sharing it between calls carries no state from one table to the next, and each call still fills its own new collection.

One assumption deserves a check at compile time: the constants should be of type PhysicalDataTableField themselves, which is probably so given how the type is named and used, since the array's element type relies on it. A test should pin down the sequence of fields that reaches the collection: the seven leading ones in order, each exactly once, followed by a single VarFreq. Calling createView twice and comparing the two sequences would also confirm that nothing accumulates. I would not assert on the array itself, because the rows are the behaviour that matters.

@@ -25,6 +25,21 @@
 public class ShowStarVariable extends InformationBehavior
 {
     /**
+     * The leading rows of the table, in display order. VarFreq is not listed, because createView
+     * appends it separately as the final row.
+     */
+    private static final PhysicalDataTableField[] LEADING_FIELDS =
+    {
+        PhysicalDataTableField.VarName,
+        PhysicalDataTableField.VarClass,
+        PhysicalDataTableField.VarType,
+        PhysicalDataTableField.VarMagMin,
+        PhysicalDataTableField.VarMagMax,
+        PhysicalDataTableField.VarMagAmp,
+        PhysicalDataTableField.VarPeriod
+    };
+
+    /**
      * Points into the layout inflated by the latest createView call, and is null before the first
      * call.
      */
@@ -51,16 +66,13 @@
         // the physical-data tables use.
         SpannableStringCollection values = new SpannableStringCollection(context, true);
 
-        values.addField(PhysicalDataTableField.VarName);
-        values.addField(PhysicalDataTableField.VarClass);
-        values.addField(PhysicalDataTableField.VarType);
-        values.addField(PhysicalDataTableField.VarMagMin);
-        values.addField(PhysicalDataTableField.VarMagMax);
-        values.addField(PhysicalDataTableField.VarMagAmp);
-        values.addField(PhysicalDataTableField.VarPeriod);
+        for (PhysicalDataTableField field : LEADING_FIELDS)
+        {
+            values.addField(field);
+        }
 
-        // VarFreq is the final row, and appendField returns the collection that later becomes
-        // setupTable's second argument.
+        // VarFreq is the final row. It stays out of LEADING_FIELDS because appendField returns the
+        // collection that later becomes setupTable's second argument.
         SpannableStringCollection appendedValues = EventTableHelpers.appendField(values, PhysicalDataTableField.VarFreq, context);
 
         appendedValues.addHtml(context.getString(R.string.EmptyString));
